In the three-images six-values cell, a row image can be made visible but never hidden again. In a recycled list cell, an image shown for one row therefore stays visible for later rows that should not have it. Hiding a row image should work with the same row numbers as showing it.

Today `showSixRowImage` picks one of three images by row number and sets it to `View.VISIBLE`. Row 0 gives `img_lower_row`, row 1 gives `img_middle_row` and row 2 gives `img_upper_row`. Any other number falls back to the lower image. The key/value cells have both `showRowImage` and `hideRowImage`, but the six-values cell has only the show side. Adapters recycle these cells through `convertView`. The quote list, for example, calls `showSixRowImage(convertView, 0)` on a reused view. Once an image is visible, nothing in this helper turns it off again. A caller would have to copy the id switch to get the same view.

I want a hide counterpart that selects exactly the same image, including the fallback. If I copied the switch into a second method, the two could drift apart. So I move the selection into a private finder and have both the show and the hide method use it. I keep `showSixRowImage`'s signature and its return value, so existing calls still compile and still get the visible image back. The hide method returns nothing, like `hideRowImage`, and sets `View.GONE` to match that method rather than `INVISIBLE`.

Some examples. `showSixRowImage(cell, 1)` still makes `img_middle_row` visible and returns it. `hideSixRowImage(cell, 1)` sets that same view to `GONE`. `hideSixRowImage(cell, 7)` hides `img_lower_row`, mirroring the show fallback. A negative row number also lands on the lower image in both methods.

If the layout lacks the selected image, `findViewById` returns null. The hide call then throws `NullPointerException`, just as showing does today. I leave that behaviour as it is. A test should check three things. Show then hide on the same row ends with `GONE`. An out-of-range row hides the lower image. Showing one row and hiding another leaves the first image visible. The method comment on `showSixRowImage` stays true, and the new method's comment points back to that row numbering.

@@ -330,6 +330,20 @@
      * number falls back to the lower image.
      */
     public static ImageView showSixRowImage(View sixValuesCellView, int rowNumber) {
+        ImageView imageView = findSixRowImage(sixValuesCellView, rowNumber);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Same row selection as showSixRowImage. Hides the image again, so a recycled cell can drop an
+     * image shown for a previous row.
+     */
+    public static void hideSixRowImage(View sixValuesCellView, int rowNumber) {
+        findSixRowImage(sixValuesCellView, rowNumber).setVisibility(View.GONE);
+    }
+
+    private static ImageView findSixRowImage(View sixValuesCellView, int rowNumber) {
         ImageView imageView;
         switch (rowNumber) {
             case 0:
@@ -348,7 +362,6 @@
                 imageView = (ImageView) sixValuesCellView.findViewById(ViewIds.img_lower_row);
         }
 
-        imageView.setVisibility(View.VISIBLE);
         return imageView;
     }
 
